The batch version of addLocationInfo promises that its fixes are committed together, but it does not keep that promise. A failed insert is silently skipped, so the rest of the batch still commits without it. If anything throws mid-loop, such as a null entry in the list, the transaction is never ended before the handle is closed.

The batch should be all-or-nothing. Either every non-null fix is stored, or, when any insert fails, none is. The transaction must be ended on every path. Null entries should be ignored, as the single-fix method already does.

The list overload of addLocationInfo opens a handle, calls beginTransaction and loops over the fixes with insertLocationInfoDB. It then calls setTransactionSuccessful and ends the transaction only inside that same straight-line path. The comment above the loop says the inserts "commit together only when the loop completes". That reads as a promise of atomicity, and the code does not deliver it in two ways.

The first gap is that insertLocationInfoDB uses database.insert. That method reports failure by returning -1 rather than by throwing. The loop never looks at the result, so a row that fails to insert is simply missing. The loop still completes, setTransactionSuccessful still runs, and the remaining rows commit. With three fixes where the second is rejected, today the first and third end up in place_table and the caller has no idea anything was lost. Under the new lines, a -1 result throws an SQLException. That skips setTransactionSuccessful, the transaction rolls back, and none of the three rows is stored.

The second gap is the exception path. If anything throws inside the loop, control jumps straight to the catch, and endTransaction is never called. The finally block then closes the handle with a transaction still open, which probably leaves the connection holding an unfinished transaction. A null element is enough to trigger this: buildLocationInfoValues reads info.time and throws a NullPointerException. The single-fix addLocationInfo already ignores a null fix, so a list like [a, null, b] should behave like adding a and b one by one. Under the new lines, nulls are skipped, and a and b commit together.

I considered simply switching the shared helper to insertOrThrow. The single-fix overload also goes through insertLocationInfoDB, though, and its documented behaviour is that a failed insert goes unnoticed. Its callers, such as the location listener, would suddenly see SQLExceptions. Instead, the helper returns the row id from database.insert, and only the batch loop treats -1 as fatal. The single overload ignores the return value and keeps behaving exactly as it does now. Throwing android.database.SQLException needs a new import.

For the transaction itself I use the standard shape: beginTransaction outside an inner try, the loop and setTransactionSuccessful inside it, and endTransaction in that try's finally. endTransaction then runs on every path. It commits only when the transaction was marked successful and rolls back otherwise. The old inTransaction check becomes unnecessary. If beginTransaction itself throws, the inner try is never entered, so endTransaction is never called on a transaction that was never begun. If endTransaction throws while committing, the existing outer catch still prints it, and the outer finally still closes the handle. The comment about exceptions being printed and not rethrown stays true, so the method's visible contract to callers is unchanged apart from the atomicity.

The other edge cases behave as before, except a list made only of nulls. A null or empty list still returns before any database is opened. A list made only of nulls opens a transaction, inserts nothing and commits an empty transaction, which is harmless. The method remains void and swallows exceptions, so a caller still cannot tell a rolled-back batch from a committed one. Returning a result would change the method's shape, and that belongs in a separate change. The method's Javadoc gains a sentence stating the all-or-nothing rule and the null skipping, so the contract is written down next to the code.

A test should pin down three things. First, a batch containing a null entry stores every non-null fix. Second, a batch whose middle insert fails leaves the table with no rows from that batch at all. Forcing the failure probably needs a schema constraint or a row that SQLite rejects, which has to be checked against how ImDao creates place_table. Third, a subsequent single addLocationInfo and getLastLocation still work after a failed batch. That shows the transaction was ended rather than left dangling on the connection.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvonix.exchange.lbs.MLocation;
@@ -107,6 +108,8 @@
 
     /**
      * 添加多条位置信息
+     * All non-null fixes are written in one transaction: either every one of them is stored or,
+     * if any insert fails, none is. Null entries are skipped, as in the single-fix method.
      *
      * @param chatInfo
      */
@@ -118,13 +121,21 @@
         SQLiteDatabase db = ImDao.getInstance(ctx).openDB();
         try {
             // All inserts share one transaction and commit together only when the loop completes.
-            // Exceptions are printed and not rethrown.
+            // A failed insert throws, which skips setTransactionSuccessful so the whole batch is
+            // rolled back. Exceptions are printed and not rethrown.
             db.beginTransaction();
-            for (MLocation info : chatInfo) {
-                insertLocationInfoDB(db, info);
-            }
-            db.setTransactionSuccessful();
-            if (db.inTransaction()) {
+            try {
+                for (MLocation info : chatInfo) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (insertLocationInfoDB(db, info) == -1) {
+                        throw new SQLException("insert into place_table failed");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction on every path, committing only if it was marked successful.
                 db.endTransaction();
             }
         } catch (Exception e) {
@@ -141,10 +152,11 @@
      * 往数据库中插入一条数据
      *
      * @param info
-     */
-    private void insertLocationInfoDB(SQLiteDatabase database, MLocation info) {
+     * @return the new row id, or -1 when the insert fails
+     */
+    private long insertLocationInfoDB(SQLiteDatabase database, MLocation info) {
         ContentValues values = buildLocationInfoValues(info);
-        database.insert("place_table", null, values);
+        return database.insert("place_table", null, values);
     }
 
     /**
